A row in the lottery vote list barely responds to its state. While a finger is on it, only the small dot changes, and the background keeps its flat grey. If a caller marks a row with the standard setSelected, nothing on it changes at all, so a viewer cannot see which option was picked. The whole row should visibly darken while pressed. A selected row should stand out until it is deselected, through its background, its dot and its label. Resting rows must keep their three alternating greys, and text and padding must stay put.

The row has two state-dependent parts in principle, the dot and the background, but only the dot actually reacts to anything. Its drawable comes from getStateListBg, which has one image for state_pressed and one for every other state. The background is set by setBackgroundColor, which picks one of three greys from the list position and hands a single flat colour to the superclass. A flat colour has no notion of pressed or selected, so the background looks identical whatever the row is doing.

That matters most for the selected state. Every Android view already carries a selected flag, and a view group passes it on to its children, so a caller could mark the picked option with setSelected(true) today. The flag arrives, but nothing uses it: the dot falls through to its catch-all image, the background stays the same grey, and the label is always white in the same weight. The call has no visible effect. The pressed case is a little better, but the feedback is confined to a tiny dot at the edge of the row.

I want to use the states the platform already maintains rather than invent a parallel one. A separate "picked" property with its own setter would duplicate setSelected, and I would have to carry it to the dot by hand. With the standard flag the children hear about it for free, and the drawables resolve themselves whenever the state changes. The only part that needs explicit code is the label's weight, because a text view does not change typeface from drawable state.

For the background I build a StateListDrawable in the same way the dot already does. The alternative is to listen for state changes on the row and repaint a flat colour each time. That works, but it needs the row to remember its resting shade and to repeat the priority rules in code, whereas a state list holds all of that in one object. It also means the calling order does not matter: the view hands its current state to a stateful background when it is installed, so shading a row that is already selected still gives the picked colour.

Priority needs care because the first matching state set wins. A selected row can also be pressed, and it should still look like the picked one while responding to the finger. So the pair of pressed and selected goes first, then pressed alone, then selected alone, and the empty set last. If pressed alone came before the pair, a picked row would flash to the dark version of its grey under the finger and lose its accent for that moment.

For the pressed shade I darken the resting colour instead of lightening it. The three greys run from #4a4a4a to #6d6d6d, and lightening the first one by a noticeable amount lands close to the third, so a pressed row would look like an ordinary neighbour. Scaling each channel by 0.6 gives #2c2c2c, #343434 and #414141, all darker than the darkest resting shade. The label is white, so it also reads at least as well as before. Deriving the shade keeps it in step if someone adjusts a grey later.

The picked background is one fixed blue, #2f6fb0, rather than a tint of each grey. The purpose is to say "this one" at a glance, and three slightly different tints would weaken that. Pressed, the same factor turns it into #1c4269, so the touch feedback behaves consistently in both cases.

Taking position 4 as an example, 4 % 3 is 1. At present the row is #585858 at rest, #585858 under a finger and #585858 after setSelected(true). With the state list it is still #585858 at rest, but #343434 under a finger, #2f6fb0 once selected and #1c4269 when both hold. A row at position 0 keeps #4a4a4a at rest and goes to #2c2c2c when pressed.

Negative positions deserve a closer look, since the present comment says they all leave the background alone. That is not quite what the arithmetic does: -1 gives remainder -1 and reaches the default branch, but -3 gives 0 and paints #4a4a4a. I keep exactly that behaviour by returning only when the remainder is negative, and I word the comment in terms of the remainder so that it is true. The greys move into an array, so the modulus and the set of colours cannot drift apart.

Swapping a flat colour for a state list carries one risk: padding. Setting a background lets the drawable impose its own padding on the view, and a plain colour reports none. A state list on some older platform versions probably reports a zero rectangle as if it were real padding, which would push the label and dot against the row's edges. I read the four padding values first and put them back after installing the background. Where the platform already behaves, that is a harmless repeat of the same values.

The dot gets a selected state that uses the pressed image, since that is the only "active" artwork this method already loads. I fetch that drawable a second time instead of registering one instance under two state sets, because the container toggles visibility on its children as it moves between them and separate instances avoid any overlap. The image name is the one already in use, so no new resource is needed. The pressed entry stays ahead of the selected one, though they draw the same picture.

The label turns bold when selected. Going back is the subtle half: passing the current typeface with a normal style would keep the bold face, because a normal style applies the given typeface as it is. So I remember the typeface the label has when it is created and use that as the base in both directions. That also respects a theme font, which falling back to the platform default would quietly replace. Bold text is a bit wider, but the label wraps its content, is limited to one line and ellipsizes, so a long title just shortens slightly earlier.

I deliberately do not make a tap select the row by itself. LotteryVoteView shades a new row by index, sets its title and installs a click listener, and only that side can know whether a vote actually went through. If the row selected itself on touch, a failed vote would leave a wrong mark behind. Those existing calls keep compiling and keep the same resting look. The one difference they get is the darker background during a press. A caller that reuses rows has to clear the flag itself, as with any view.

One limit remains: a row that has never been shaded has no background, so selecting it shows only through the dot and the bold label, which I think is acceptable. A test should shade rows at positions 0 to 3 and check the resting colours, then check position 4 through the pressed, selected and combined states, with the padding equal before and after. It should also select and deselect a row and expect the original typeface back, and confirm that -1 leaves an existing background in place while -3 paints the first grey.

@@ -5,11 +5,16 @@
  * row with setVoteTxt and shade it by list position with setBackgroundColor. To make it react to
  * taps, they call setClickable and then setVoteItemClickListener, because the clickable flag
  * reaches the view only when the listener is installed.
+ *
+ * The row darkens while it is pressed. The standard setSelected marks it as the picked option: its
+ * background, dot and label stay highlighted until setSelected(false).
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -29,8 +34,20 @@
 
 public class LotteryVoteBeforeItemView extends RelativeLayout {
 
+    /**
+     * Resting greys, cycled by list position.
+     */
+    private static final int[] ROW_COLORS = {
+            Color.parseColor("#4a4a4a"),
+            Color.parseColor("#585858"),
+            Color.parseColor("#6d6d6d")
+    };
+    private static final int PICKED_COLOR = Color.parseColor("#2f6fb0");
+    private static final float PRESSED_FACTOR = 0.6f;
+
     private Context context;
     private TextView voteTxt;
+    private Typeface normalTypeface;
     private ImageView circleView;
     /**
      * Row height in pixels, set in init from 30 dip; it stays 0 until then.
@@ -63,6 +80,8 @@
         voteTxt = new TextView(context);
         voteTxt.setTextColor(Color.WHITE);
         voteTxt.setTextSize(10);
+        // Kept so that deselecting the row can undo the bold label.
+        normalTypeface = voteTxt.getTypeface();
         voteTxt.setSingleLine();
         voteTxt.setEllipsize(TextUtils.TruncateAt.END);
         // Right padding keeps ellipsized text clear of the dot drawn at the right edge.
@@ -90,11 +109,24 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable pressedDrawable = NorvarexResourceUtil.getDrawable(context, "norvarex_live_vote_icon_pressed");
         Drawable normalBg = NorvarexResourceUtil.getDrawable(context, "norvarex_live_vote_icon_normal");
+        // A picked row keeps the pressed image, loaded again so each state has its own instance.
+        Drawable selectedDrawable = NorvarexResourceUtil.getDrawable(context, "norvarex_live_vote_icon_pressed");
         // StateListDrawable uses the first state set that matches, so the empty catch-all set is
-        // added after the pressed one; in the reverse order the pressed image would never show.
+        // added last; placed earlier it would hide the pressed and selected images.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[]{}, normalBg);
         return stateListDrawable;
+    }
+
+    /**
+     * Marks the row as the picked option. The background and the dot follow the selected state on
+     * their own; only the label's weight has to be switched here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        voteTxt.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setVoteTxt(String txt) {
@@ -104,23 +136,37 @@
     @Override
     public void setBackgroundColor(int position) {
         // Cycles three greys by list position; for example, position 4 gives 4 % 3 = 1 and
-        // #585858. The argument is a position, not a colour, and a negative position yields a
-        // negative remainder, falls to default and leaves the background unchanged.
-        int m = position % 3;
-        switch (m) {
-            case 0:
-                super.setBackgroundColor(Color.parseColor("#4a4a4a"));
-                break;
-            case 1:
-                super.setBackgroundColor(Color.parseColor("#585858"));
-                break;
-            case 2:
-                super.setBackgroundColor(Color.parseColor("#6d6d6d"));
-                break;
-            default:
-                break;
+        // #585858. The argument is a position, not a colour, and a negative remainder leaves the
+        // background unchanged.
+        int m = position % ROW_COLORS.length;
+        if (m < 0) {
+            return;
         }
+        // A state list background may replace the view's padding with zeros on some platform
+        // versions, so the row's own padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(getRowStateBg(ROW_COLORS[m]));
+        setPadding(left, top, right, bottom);
+    }
 
+    private StateListDrawable getRowStateBg(int rowColor) {
+        StateListDrawable rowBg = new StateListDrawable();
+        // The first match wins, so the combined state comes before either state alone.
+        rowBg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                new ColorDrawable(darken(PICKED_COLOR)));
+        rowBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(rowColor)));
+        rowBg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(PICKED_COLOR));
+        rowBg.addState(new int[]{}, new ColorDrawable(rowColor));
+        return rowBg;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
     }
 
     /**
